When a tab's view is torn down and rebuilt, for example after paging a few tabs away and coming back, the list is shown again from the very top. The loaded items survive, and so does the adapter, but the user loses their place and has to scroll back down by hand. A rebuilt tab that already has its items should open at the position the user left it at. Subclasses that position the list themselves need a way to opt out. Tabs with no items, or that are loading afresh, should behave as they do now.

The fragment keeps its data across view recreation on purpose. The items list is a final field, and onCreateView builds a new ModuleAdapter only while items is empty. Otherwise it hands the old adapter to the freshly inflated RecyclerView and hides the spinner. Everything about the view itself is new, though. The RecyclerView is new, and so is the layout manager from createLayoutManager(). A new GridLayoutManager knows nothing about where the previous one was scrolled. The content comes back intact, but it always starts at position 0.

That is the gap. The fragment already does the hard part of preserving content and skipping the reload. The last step, restoring the user's place in that content, is missing. In a pager, views of off-screen tabs are routinely destroyed while the fragment instance lives on, so this happens in ordinary use, not just in corner cases.

RecyclerView's layout managers already know how to serialise their position. onSaveInstanceState() returns a Parcelable with the anchor position and pixel offset, and onRestoreInstanceState() takes it back as pending state that is applied on the next layout pass. I want to capture that Parcelable when the view goes away and give it to the next layout manager when a view is rebuilt around the same adapter.

I considered recording getCurrentPosition() and calling scrollToPosition later. That loses the pixel offset inside the first visible row, so the list would jump by up to a row. It also depends on the LinearLayoutManager branch, since getCurrentPosition gives -1 and logs a warning for anything else. The layout manager's own saved state needs no knowledge of the manager type, keeps the offset, and handles grid spans itself.

The other option is the fragment's onSaveInstanceState bundle, and I reject it. A restored position is only meaningful together with the items it indexes. Those items live in a plain field and do not survive the fragment instance being recreated. A private Parcelable field has exactly the same lifetime as the items, which is what I want.

The capture belongs in onDestroyView, which runs while recyclerView still holds the outgoing layout manager. I save only when items is non-empty, since an empty list has no position worth keeping. Otherwise I set the field to null, so no older state can linger. I also guard against a null layout manager to stay safe. super.onDestroyView() still runs afterwards.

The restore goes in onCreateView, after setAdapter, and only happens when a saved state exists. I null the field right after applying it, so a position is used once and cannot reappear on some later, unrelated view. In the branch where items is empty and a new adapter is built, I also drop any saved state explicitly. That content is gone, and its position must not be applied to whatever loads next.

There is an edge case where the item count changes between save and restore. While the view is gone the presenter still exists, so a load may finish and change items. LinearLayoutManager probably ignores a pending anchor that lies beyond the current item count and falls back to its normal layout. So the worst case is the old behaviour of starting at the top, not a crash. Items that merely shift mean the user lands near their old place rather than exactly on it, which is still better than position 0.

Subclasses need a say. LiveFragment overrides onCreateView, calls super.onCreateView first, and tracks lastVisiblePosition through getCurrentPosition, so it probably positions its list on its own. I add an overridable method, restoresScrollPosition(), that returns true by default. It is checked when the state is captured, so a subclass that returns false never gets any restore. Even without opting out, an explicit scrollToPosition issued after super.onCreateView returns probably invalidates the pending anchor on a LinearLayoutManager, so the subclass's own positioning would still win. The opt-out makes the intent explicit instead of leaning on that.

Some things stay exactly as they are. The spinner logic, the presenter construction, the `!hasContent()` load trigger, onDetach, setUserVisibleHint and onRefresh are all untouched, as are every public field and method callers rely on. The header comment says what a recreated view does, so it gains a sentence about the scroll position and the opt-out. The comment inside onCreateView about reusing the adapter also gets that detail. The only new import is android.os.Parcelable.

Here is an example. A tab holds 120 items and the user has scrolled so the first visible item is position 40, with the row partly cut off. They swipe two tabs away, the pager destroys this tab's view, then they swipe back. Today onCreateView sees a non-empty items list, hides the spinner, reattaches the adapter to a new grid, and the list shows position 0. getCurrentPosition() then returns 0. After the change, onDestroyView stores the grid's state with anchor 40 and its offset. The next onCreateView restores it after setAdapter, and after the first layout getCurrentPosition() returns 40 with the same partial row visible. In a second case, the tab is rebuilt with an empty items list. A new adapter is created, the spinner shows, savedListState is cleared, nothing is restored, and a load starts because hasContent() is false. That is identical to today.

A test should pin down a few things. After destroying and recreating the view with a non-empty list scrolled to some position, getCurrentPosition() should report that position once laid out. When restoresScrollPosition() returns false, the recreated list should start at 0. A recreation with empty items should not carry an old position into newly loaded content. Finally, a second recreation after a restore should not replay a stale state unless a fresh one was captured by the intervening onDestroyView.

@@ -2,13 +2,15 @@
  * Base tab fragment that inflates a RecyclerView with pull-to-refresh, a spinner and an empty
  * view, and drives loading through a TabContentLoader built from the subclass's data source. The
  * items list outlives the view, so a recreated view reuses the existing adapter and skips the
- * spinner when data is already there. A load starts when a view is created without content, when
- * the tab is selected, on pull-to-refresh, and when the tab becomes visible while empty. Hiding
- * the tab or detaching cancels a running load.
+ * spinner when data is already there; unless a subclass opts out, the recreated list also returns
+ * to the scroll position the earlier view had when it was destroyed. A load starts when a view is
+ * created without content, when the tab is selected, on pull-to-refresh, and when the tab becomes
+ * visible while empty. Hiding the tab or detaching cancels a running load.
  */
 package com.symerex.client.connect.mobile.home;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,10 +52,23 @@
      */
     public final ArrayList items = new ArrayList();
     public TabContentLoader<T> presenter;
+    /**
+     * Layout manager state captured when the view is destroyed while items are present, and
+     * applied once to the next view that reuses the adapter. Null when there is nothing to restore.
+     */
+    private Parcelable savedListState;
 
     public abstract GridLayoutManager createLayoutManager();
 
     public abstract DataProvider<T> createDataSource();
+
+    /**
+     * Whether a recreated view should return to the scroll position of the view it replaces.
+     * Subclasses that position the list themselves can return false.
+     */
+    public boolean restoresScrollPosition() {
+        return true;
+    }
 
     @Override
     public boolean hasContent() {
@@ -73,14 +88,22 @@
         progressBar = (ProgressBar) v.findViewById(R.id.main_fragment_spinner);
         emptyView = (TextView) v.findViewById(R.id.no_data);
         // A new adapter is built only while items is empty. Otherwise the adapter from the earlier
-        // view, which already holds the items, is set again.
+        // view, which already holds the items, is set again and the earlier scroll position, if one
+        // was saved, is handed to the new layout manager.
         if (items.isEmpty()) {
             adapter = new ModuleAdapter(items, getActivity());
             progressBar.setVisibility(View.VISIBLE);
+            // Any saved position belongs to content that is gone.
+            savedListState = null;
         } else {
             progressBar.setVisibility(View.GONE);
         }
         recyclerView.setAdapter(adapter);
+        if (savedListState != null) {
+            // Applied on the next layout pass; an explicit scroll by a subclass afterwards wins.
+            recyclerView.getLayoutManager().onRestoreInstanceState(savedListState);
+            savedListState = null;
+        }
 
         // A fresh loader and data source are made for every view, and this fragment becomes the
         // view that receives results.
@@ -91,6 +114,19 @@
         }
 
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The items and adapter outlive the view, but the RecyclerView and its layout manager do
+        // not; keep the scroll position so the next view can return to it.
+        if (recyclerView != null && !items.isEmpty() && restoresScrollPosition()) {
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            savedListState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+        } else {
+            savedListState = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
